The calendar repository keeps a frame's calendar counts (maximum, current, free slots) in three raw maps reachable under many alias names. Nothing records the three counts from one status together, so a frame can end up with a stale mix. Every reader has to cast the stored value and handle a missing entry on its own. A peer's counts can never be dropped once stored. The repository should own these counts: store them as one unit, hand them out as plain ints that default to zero, say whether a frame can take another calendar, and forget a peer on request.

Today the repository is little more than three HashMaps: priorities, names and statuses. Six extra fields alias them. maxCalendarCounts is priorities, currentCalendarCounts is names, and availableCalendarSlots, remainingSlots, calendarCounts and frameCounts all point at statuses. The field comments say this plainly: a put through any alias shows up in the others. Apart from getInstance, getPriority and the two static converters, the class has no behaviour of its own. Everything that touches the counts reaches into the maps directly.

That has three consequences I want to address together. First, the writer side is spread out. The status callback puts the maximum, the current count and the free slots with three separate put calls on three alias fields. Nothing in the repository expresses that these three values belong to one status from one frame. Second, the reader side repeats itself. The calendar screens read names, statuses or calendarCounts, cast the result to Integer and then have to cope with null themselves. getPriority does the same dance internally: get, null check, cast to Integer, unbox, or return 0. Third, there is no removal at all. Once a frame has reported counts, they stay for the lifetime of the process, even if the frame goes away.

The outcome I want is a small API on the repository for the counts. It should store all three values in one call, read each of them as an int with 0 for "no status yet", answer whether a frame has a free slot, and forget a peer. That is one feature, the repository owning the per-frame counts, rather than a scattering of helpers.

For storing, I add recordCounts(peerID, maxCount, currentCount, availableSlots). It writes the three backing maps, priorities, names and statuses, with the same keys and boxed Integer values the callback writes today. I deliberately write the backing maps and not the aliases. Because the aliases are the same objects, every existing reader sees the values under whichever name it uses. After recordCounts("A", 5, 3, 2), maxCalendarCounts.get("A") is 5, names.get("A") is 3, and calendarCounts.get("A") and statuses.get("A") are both 2. The stored format is identical to what the callback produces, so the callback can later switch to this method without any reader noticing. I leave the callback itself alone.

For reading, I add getMaxCalendarCount, getCurrentCalendarCount and getAvailableCalendarSlots. All three go through one private static helper, readCount(HashMap, String). It holds exactly the logic getPriority has today: get the value, return 0 when it is null, otherwise cast to Integer and unbox. getPriority's else branch then becomes a single call to readCount(this.priorities, peerID). Its behaviour does not change. The Realm peer query is still asked first, and a true answer still returns Integer.MAX_VALUE. Only the fallback moves into the helper. For a peer whose priorities entry is 5 and whose Realm check is false, getPriority returns 5 now and 5 afterwards. For a peer with no entry it returns 0 in both cases. A value of another type would still throw ClassCastException at the same cast, as it does now.

I considered making the maps generic, HashMap<String, Integer>, so the cast disappears. That would be neater, but the fields are public. The Kotlin listener and several Java screens read them, and some put into them. Changing the declared type affects every one of those sites' compile-time view, and the field declarations themselves would need rewriting. Keeping the raw maps and adding typed accessors on top costs nothing for existing callers. It gives new code a cast-free path, and the raw fields still work exactly as before.

I also considered replacing the three maps with one map of a small count record per peer. That would make a mixed state impossible by construction. But the aliases are part of the public surface, and callers read names.get(peerId) and statuses.get(peerId) expecting an Integer. A record map would break all of them. recordCounts gets most of the benefit, one call writing one status, without touching that surface.

hasFreeCalendarSlot(peerID) is simply getAvailableCalendarSlots(peerID) > 0. The edge case is a peer that has never reported. Its slot count reads as 0, so the answer is false. That matches what the select-frame screen probably wants: a frame whose status has not come in yet should not be offered as having room. A reported 0 is also false. A negative value, which the protocol should not send, is false as well, because the comparison is strictly greater than zero. I do not clamp on write. The stored value stays whatever the frame sent, so the raw maps still show the real number.

forgetPeer(peerID) removes the key from priorities, names and statuses. Through the aliases it therefore vanishes from every name. Afterwards each reader returns 0 and hasFreeCalendarSlot returns false. getPriority falls back to 0 unless the Realm query says otherwise, since the Realm branch does not consult the maps at all. Removing an absent key is harmless on a HashMap, so forgetting a peer twice, or forgetting one that never reported, does nothing. A null peer ID is accepted just as HashMap accepts a null key. I add no special guard, keeping the behaviour in line with the direct map access callers do today.

Comments need care, because two of them would otherwise go stale. The class header lists what the repository does, and it now also stores, reads and forgets counts, so I extend it with those responsibilities. The alias comment explains that a put through any name shows up in the others. I add that recordCounts writes the three backing maps together and forgetPeer clears them, so both reach every alias. getPriority's javadoc says it returns "the peer's stored Integer". I reword that to say it is the stored maximum count, the same value getMaxCalendarCount reads. That is what the field comment on maxCalendarCounts already says about priorities. The converters, getDisplayName and applyStatus, are untouched, and so is getInstance.

Threading stays as it is. The maps are unsynchronised today, and the new methods are plain reads and puts on them with no new shared state. A test should pin down several things. recordCounts makes the values visible under every alias, with maxCalendarCounts, names, calendarCounts and remainingSlots returning the recorded numbers. The three readers return 0 for an unknown peer. hasFreeCalendarSlot is false for an unknown peer, false for 0 and true for 2. forgetPeer brings all readers back to 0 and leaves the maps without the key. getPriority still returns the recorded maximum when the Realm query is false. That last case needs the Realm query stubbed, as existing tests around getPriority probably already do.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-peer calendar data for frames in one lazily created instance and converts calendar
- * state. getPriority ranks a peer from a Realm check and the priorities map. getDisplayName turns
- * a Calendar's state or error code into a string resource, and applyStatus copies a protobuf
- * CalendarStatus onto a Calendar model.
+ * state. recordCounts stores the three counts a frame reports in one step, the count readers hand
+ * them out as ints (0 while no status came) and forgetPeer drops them again. getPriority ranks a
+ * peer from a Realm check and the priorities map. getDisplayName turns a Calendar's state or
+ * error code into a string resource, and applyStatus copies a protobuf CalendarStatus onto a
+ * Calendar model.
  */
 package net.melnorex.app.data;
 
@@ -29,6 +31,8 @@
 	/**
 	 * currentCalendarCounts is the names map, and every field from availableCalendarSlots down
 	 * holds the statuses map, so a put through any of these names shows up in the others.
+	 * recordCounts writes the three backing maps together and forgetPeer clears them, so both
+	 * reach every alias as well.
 	 */
 	public final HashMap currentCalendarCounts = names;
 	public final HashMap availableCalendarSlots = statuses;
@@ -51,22 +55,60 @@
 	}
 
 	/**
+	 * Stores the counts a frame reported in its last CalendarStatuses in one step, so the
+	 * maximum, the current count and the free slots of a peer always come from the same status.
+	 * The values land in the backing maps and are therefore visible under every alias.
+	 */
+	public final void recordCounts(String peerID, int maxCount, int currentCount, int availableSlots) {
+		this.priorities.put(peerID, maxCount);
+		this.names.put(peerID, currentCount);
+		this.statuses.put(peerID, availableSlots);
+	}
+
+	/**
+	 * Drops every count stored for the peer, for instance when its frame goes away. Afterwards
+	 * the count readers return 0 and getPriority falls back to 0 unless the Realm check holds.
+	 */
+	public final void forgetPeer(String peerID) {
+		this.priorities.remove(peerID);
+		this.names.remove(peerID);
+		this.statuses.remove(peerID);
+	}
+
+	/** The maximum number of calendars the frame accepts, or 0 while no status came. */
+	public final int getMaxCalendarCount(String peerID) {
+		return readCount(this.priorities, peerID);
+	}
+
+	/** The number of calendars the frame currently holds, or 0 while no status came. */
+	public final int getCurrentCalendarCount(String peerID) {
+		return readCount(this.names, peerID);
+	}
+
+	/** The number of calendars the frame can still take, or 0 while no status came. */
+	public final int getAvailableCalendarSlots(String peerID) {
+		return readCount(this.statuses, peerID);
+	}
+
+	/**
+	 * True when the frame's last status reported at least one free slot. A peer without a stored
+	 * status has none, so this stays false until its first CalendarStatuses arrives.
+	 */
+	public final boolean hasFreeCalendarSlot(String peerID) {
+		return getAvailableCalendarSlots(peerID) > 0;
+	}
+
+	/**
 	 * A true result from the Realm peer query returns Integer.MAX_VALUE, above any stored count.
-	 * Otherwise this returns the peer's stored Integer, or 0 when none is stored.
+	 * Otherwise this returns the peer's stored maximum calendar count, the value
+	 * getMaxCalendarCount reads, or 0 when none is stored.
 	 */
 	public final int getPriority(String peerID) {
 		Object result = RealmHelper.query(new RealmPeerQuery(peerID, (byte) 4));
 		if (((Boolean) result).booleanValue()) {
 			return Integer.MAX_VALUE;
 		} else {
-			result = this.priorities.get(peerID);
-			if (result != null) {
-				Integer integer = (Integer) result;
-				int priority = integer;
-				return priority;
-			} else {
-				return 0;
-			}
+			return readCount(this.priorities, peerID);
 		}
 	}
 
@@ -127,4 +169,18 @@
 		String error = status.hasError() ? status.getError().toString() : null;
 		calendar.setError(error);
 	}
+
+	/**
+	 * Reads one stored count as an int, or 0 when the map holds nothing for the peer.
+	 */
+	private static int readCount(HashMap counts, String peerID) {
+		Object result = counts.get(peerID);
+		if (result != null) {
+			Integer integer = (Integer) result;
+			int count = integer;
+			return count;
+		} else {
+			return 0;
+		}
+	}
 }
